The voice broadcast tests cover a storage request that is still open and one that is granted, but never one the user refuses. A tab that played today's broadcast after a refusal would go unnoticed. That answer should be covered too.

The header comment describes two flows. The voice flow checks that nothing plays before an answer and that granting storage sets the day broadcast to the city's area code. The other flow is about the agreement dialog. No flow hands the open request an explicit PERMISSION_DENIED. If the tab treated any answer as permission to play, the grant check would still pass, because it only ever sees a granted result.

I want a test of its own for this rather than a refusal squeezed into the existing voice flow. That flow already depends on the order of two asks and one grant, and a refusal in the middle would make a failure hard to place. The cost is repeating the setup: follow the city, load the home model until it has realtime data, then attach the tab. I accept that, since each test then reads from top to bottom without a helper that returns several objects.

The refusal goes to the single open RequestFragment with request code 1 and WRITE_EXTERNAL_STORAGE. With PERMISSION_DENIED for city 110100, getVoiceDayPlay() should still hold null; if the tab wrongly played, it would probably hold "110100". Nothing positive happens that I could wait for, so checking straight after the answer could miss a broadcast started a little later. I therefore run the main looper 20 times with 20 ms pauses, about 400 ms, before asserting. I do not assert whether the request fragment is detached after a refusal, because that is a separate matter that still has to be checked in PermissionHelper.

The new test sets the shared area code to 110100 as well. The tearDown already overwrites it after every test, so the cleanup itself is enough, but its comment credits only the first test and has to speak of both voice tests. The header's count and order of flows need the same correction.

@@ -1,10 +1,11 @@
 /*
- * Runs two flows under Robolectric, with a fresh HomeTestEnv for each test. The first follows a
+ * Runs three flows under Robolectric, with a fresh HomeTestEnv for each test. The first follows a
  * city, loads the home weather model and asks the voice tab twice for today's broadcast. It checks
  * that one PermissionHelper.RequestFragment stays open and that nothing plays before an answer. It
  * then checks that granting storage through that fragment sets the tab's day broadcast to the
- * city's area code. The second opens the agreement dialog, clicks each named link span and reads
- * the url extra of the page it starts.
+ * city's area code. The second refuses storage instead and checks that nothing plays. The third
+ * opens the agreement dialog, clicks each named link span and reads the url extra of the page it
+ * starts.
  */
 package app.weather.core.permission;
 
@@ -58,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // The first test sets the current area code on a shared singleton, so it is overwritten
+        // The voice tests set the current area code on a shared singleton, so it is overwritten
         // here before the env closes.
         OsCurrentCity.getInstance().setAreaCode("");
         env.close();
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void aRefusedStorageRequestStartsNoBroadcast() throws Exception {
+        AttentionCityEntity city = env.follow("110100", "北京");
+        OsCurrentCity.getInstance().setAreaCode("110100");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XwWeatherModel home = new XwWeatherModel(RuntimeEnvironment.getApplication());
+        home.requestData(activity, city);
+        HomeTestEnv.waitFor(() -> home.getRealtimeData().getValue() != null);
+        XwVoiceDetailFragment tab = new XwVoiceDetailFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        tab.initCurrentData(80, null);
+        HomeTestEnv.waitFor(() -> requests(activity).size() == 1);
+        requests(activity).get(0).onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves no state to wait for, so a wrongly started broadcast gets time to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(tab.voiceViewModel.getVoiceDayPlay().getValue());
+    }
+
+    @Test
     public void theAgreementNamesOpenTheirPagesAndTheDialogStays() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is shown with a null callback, because only its text and links are tested.
